A pull-to-refresh on the news list silently swaps every row for the server's first page. The user cannot tell whether anything new arrived or the same stories simply came back. After a refresh, the list should briefly say how many of the returned stories were not on screen before, or that nothing new came in. The first load and load more should stay quiet.

A refresh sets mode to REFRESH, resets page through getThePage and asks for that page again. When the answer is parsed, initRecycleList handles REFRESH in the same branch as the first load. If an adapter already exists, it clears titleList, adds all of theitems and calls notifyDataSetChanged. Right after that, newsIDs is rebuilt from the adapter's rows. The header shows "加载成功" either way, so a refresh that brings ten fresh stories looks the same as one that brings none.

The information is already to hand. newsIDs holds the IDs of every row in the adapter at the moment initRecycleList is entered, because it is only rebuilt at the end of that method. So the count has to be taken inside the REFRESH path, before titleList is cleared and before newsIDs is refilled. Counting anywhere else would not work. In newlistDatafromServer, setRefreshSuccess runs before parsing, so the rows are not known yet. After initRecycleList, newsIDs already equals the new rows. I guard on mode == REFRESH so that the cache-then-network sequence of the first load, which also goes through this branch with mode 0, does not raise a toast. The message goes through MyToast.showToast with Toast.LENGTH_SHORT, like the other notices in this fragment. I put it in two small private helpers next to the network check: one counts the unseen IDs and one shows the text. Subclasses that override initRecycleList with their own adapter are unaffected, and so is their own refresh behaviour.

Example: the rows 1, 2 and 3 are shown and a refresh returns 4, 1 and 2. Today the list just becomes 4, 1, 2. With the change, one ID (4) is missing from newsIDs, so the toast reads "为您更新了1条新内容~!" and the rows are replaced as before. If the refresh returns 1, 2 and 3 again, the count is 0 and the toast reads "暂无新内容~!". A response listing the same new ID twice counts it once, because the counter keeps its own list of IDs it has already seen.

Edge cases: if the adapter is still null when a refresh answer arrives, for example when the first load failed and there was no cache, the creation branch runs and no count is shown. That is fine, because everything on screen is new anyway. If theitems is null, counting throws before the existing clear and addAll are reached, and shownewlist's catch absorbs it, so on bad data titleList is no longer emptied before the exception. Load more keeps its own duplicate filtering and shows no count.

A test should pin down three things. Refreshing with rows 1–3 shown and a response of 3 and 4 yields a count of 1. An identical response yields 0 and the "no new content" message. Neither mode 0 nor LOADMORE triggers a toast from this path.

@@ -495,6 +495,9 @@
                     }
                 }
             } else {
+                if (mode == REFRESH) {
+                    showRefreshCount(countNewItems(theitems));
+                }
                 mRecyclerViewAdapter.titleList.clear();
                 mRecyclerViewAdapter.titleList.addAll(theitems);
             }
@@ -503,6 +506,33 @@
         newsIDs.clear();
         for (int i = 0; i < mRecyclerViewAdapter.titleList.size(); i++) {
             newsIDs.add(mRecyclerViewAdapter.titleList.get(i).ID);
+        }
+    }
+
+    /**
+     * Counts rows whose ID is not in newsIDs yet, so it has to run before newsIDs is rebuilt. An ID
+     * repeated within the response is counted once.
+     */
+    private int countNewItems(List<ItemsBean> items) {
+        List<Integer> seen = new ArrayList<>();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!newsIDs.contains(items.get(i).ID) && !seen.contains(items.get(i).ID)) {
+                seen.add(items.get(i).ID);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user after a pull-to-refresh how many returned rows were not shown before.
+     */
+    private void showRefreshCount(int count) {
+        if (count > 0) {
+            MyToast.showToast(getActivity(), "为您更新了" + count + "条新内容~!", Toast.LENGTH_SHORT);
+        } else {
+            MyToast.showToast(getActivity(), "暂无新内容~!", Toast.LENGTH_SHORT);
         }
     }
 
